Tapping a department on the hospital departments screen refreshes far more than the tap changes. Every visible department row is bound again although at most two rows look different. Tapping the department that is already selected redraws both lists for no visible result. On a long list or a slow phone this is wasted main-thread work on the screen's most frequent action. Make a tap cost only what it really changes. The highlight, the sub-sections shown, the direct jump for departments without sub-sections and the absence of row animation must all stay as they are.

The work on a department tap happens in `setChoose`. It walks all of `mData` to clear `ischoose`, sets the flag on the tapped bean, and then calls `famousDepartmentAdapter.replaceData(mData)`. That call ends in a full data-changed notification, so `RecyclerView` treats every row as stale and binds everything on screen again. After that, the child list is replaced as well, whether or not its content differs.

The actual change is much smaller. Moving the selection alters the appearance of two departments: the one that loses the highlight and the one that gains it. The flag loop itself is cheap, but it shows why the code falls back on a full refresh. `setChoose` does not know which department was chosen before, because the click listener overwrites `pos` with the new index before calling it.

So the first step is to let `setChoose` see the old `pos`. I take the assignment out of the listener and store the index while the selection moves. The sub-section listener reads `mData[pos]`, so `pos` must still name the tapped department by the time the tap has been handled. It does, because `markChosen` writes it synchronously within the same click. The comment above the listener describes the old order, so it has to change too.

With the old index at hand, `markChosen` clears one flag, sets one flag and calls `notifyItemChanged` for those two positions. I considered `DiffUtil`, but it would compare whole lists to discover something the click already tells us. It would also struggle here, because the beans are mutated in place and the old and new lists would hold the same objects. Two explicit notifications are both simpler and cheaper.

Take 30 departments with index 4 selected, and a tap on index 7, which has sub-sections. Under the present lines, 30 flags are written to false, one is written to true, and every row on screen is rebound. Under the new lines, bean 4 is cleared, bean 7 is set, `pos` becomes 7, and only positions 4 and 7 are reported as changed. If row 4 has been scrolled away, its notification costs no visible bind, and the row picks up the right state when it comes back.

Now take a second tap on index 7. At present it repeats all of that work and also hands the same sub-sections to `illAdapter` again. In the new version `changed` is false, so neither list is touched. Nothing is lost by that, since the highlight and the sub-sections on screen already belong to department 7.

A department without sub-sections needs care, because its tap does more than select. It opens the doctor list through `startJump`, and a user who comes back may well tap the same row to open it again. Therefore the early exit must not cover the whole method. The jump sits outside the `changed` check and runs on every such tap, with the same arguments as before. Inside that branch, emptying the child list is the only part that becomes conditional: it is skipped when `illAdapter.data` is already empty, for example when moving from one department without sub-sections to another.

Single-row notifications bring one visual side effect. A full refresh does not animate, whereas `notifyItemChanged` makes the default item animator cross-fade the old and new row, which would appear as a flicker on each tap. I set `itemAnimator` to null on the department list only, so the highlight switches at once as it does today. Without an animator, `RecyclerView` can also rebind the existing view holder instead of fetching a second one for the fade. The child list still uses `replaceData`, so it needs no such setting.

Clearing only one flag relies on there never being a second one set. The present loop guarantees that anew on each tap, and I want to keep the guarantee without paying for it every time. The pass therefore moves to the point where a response has been loaded, just before `mData[0].ischoose` is set. Beans probably never arrive with the flag already true, but if one did, it would otherwise stay highlighted until it had itself been chosen and then left. From then on `pos` and the single true flag move together.

The start value of `pos` is -1, and using that as an index would throw. In practice a row can only be tapped after a load has filled the list, and that same load sets `pos` to 0. I still check `previous >= 0` in `markChosen`, because the field documents -1 as a legal state and the check costs nothing. The load itself keeps its full `replaceData(mData)`, which is right there because all rows are new.

I leave the child list on a full replacement when the department really changes. Two departments' sub-sections have nothing in common as a rule, so finer notifications would save nothing. One assumption should still be checked: `FamousDepartmentAdapter` should draw a row from that row's own bean. If it derived the highlight from something shared across rows, refreshing two positions would not be enough. Given that the flag lives on the bean, this is probably how it works. The positions also match the list indices as long as the department list has no header view, and none is added where the list is set up.

A test should register an adapter data observer on `famousDepartmentAdapter` and tap from 4 to 7. It should see item changes for exactly 4 and 7 and no full change, with only bean 7 flagged and `pos` equal to 7. A repeated tap on 7 should produce no notification from either adapter. For a department without sub-sections, two taps in a row should start `OrgDoctorActivity` twice with the same extras and leave the child list empty. Finally, tapping a sub-section after moving the selection should open the entry of the newly chosen department, which pins down that `pos` is updated in time.

@@ -2,9 +2,10 @@
  * Shows one hospital's departments in two vertical lists: the first lists top-level departments,
  * and the second lists the sub-sections of whichever department is selected. initView wires both
  * adapters and starts one POST request; the parsed response arrives in dealWithData, which fills
- * the shared mData list and preselects the first entry. A department tap updates the selection
- * flag and index pos, and a sub-section tap reads mData[pos] to open OrgDoctorActivity, so pos
- * must point at the department whose children are on screen.
+ * the shared mData list and preselects the first entry. A department tap moves the selection flag
+ * and index pos together and refreshes only the two rows involved. A sub-section tap reads
+ * mData[pos] to open OrgDoctorActivity, so pos must point at the department whose children are on
+ * screen.
  */
 package com.mw.health.mvc.activity.main.doctor
 
@@ -51,6 +52,9 @@
         findViewById<RelativeLayout>(R.id.search_header).setOnClickListener(this)
         val rvDepartment = findViewById<RecyclerView>(R.id.rv_hospital_department)
         initAttr(rvDepartment)
+        // A tap refreshes single rows, and the default animator would cross-fade each of them.
+        // Without an animator the highlight switches at once and the row's holder is reused.
+        rvDepartment.itemAnimator = null
 
         val rvChildDepartment = findViewById<RecyclerView>(R.id.rv_hospital_department_child)
         initAttr(rvChildDepartment)
@@ -58,11 +62,10 @@
         illAdapter = SectionChildAdapter(this, R.layout.expand_child_item, mChildData)
         rvDepartment.adapter = famousDepartmentAdapter
         rvChildDepartment.adapter = illAdapter
-        // The index is stored in pos before setChoose runs, so later child taps resolve against
-        // the department just picked.
+        // setChoose needs the old pos to know which row loses its mark, so it stores the new index
+        // itself. Later child taps then resolve against the department just picked.
         famousDepartmentAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
-                pos = i
                 setChoose(i)
             }
         })
@@ -80,7 +83,8 @@
     var orgId = ""
     var orgName = ""
     /**
-     * Stays -1 until a response with at least one department sets it to 0.
+     * Stays -1 until a response with at least one department sets it to 0. From then on it is the
+     * index of the only bean whose ischoose flag is set.
      */
     var pos = -1
     private fun initAttr(rvDepartment: RecyclerView) {
@@ -91,21 +95,36 @@
     }
 
     /**
-     * The parameter shadows the pos field, which the click listener has already set to the same
-     * value. Every flag is cleared first, so exactly one department is marked chosen.
+     * Handles a tap on the department at index. When that department is already chosen, both lists
+     * show the right content and are left alone, but the jump below still happens.
      */
-    private fun setChoose(pos : Int){
-        for (bean in mData){
-            bean.ischoose = false
+    private fun setChoose(index : Int){
+        val changed = index != pos
+        if(changed) markChosen(index)
+
+        val department = mData[index]
+        val children = department.illBeans
+        // a department without sub-sections opens its doctor list directly
+        if(children == null || children.size == 0){
+            // moving between two such departments finds the child list empty already
+            if(illAdapter.data.size != 0) illAdapter.replaceData(ArrayList<SectionChildBean>())
+            startJump(orgId,department.id,department.name)
+        }else if(changed) illAdapter.replaceData(children)
+    }
+
+    /**
+     * Moves the flag and pos from the previous department to the one at index. Only these two rows
+     * look different afterwards, so only they are bound again.
+     */
+    private fun markChosen(index : Int){
+        val previous = pos
+        if(previous >= 0){
+            mData[previous].ischoose = false
+            famousDepartmentAdapter.notifyItemChanged(previous)
         }
-        mData[pos].ischoose = true
-        famousDepartmentAdapter.replaceData(mData)
-        // a department without sub-sections opens its doctor list directly
-        if(mData[pos].illBeans == null || mData[pos].illBeans.size == 0){
-            val list = ArrayList<SectionChildBean>()
-            illAdapter.replaceData(list)
-            startJump(orgId,mData[pos].id,mData[pos].name)
-        }else illAdapter.replaceData(mData[pos].illBeans)
+        mData[index].ischoose = true
+        famousDepartmentAdapter.notifyItemChanged(index)
+        pos = index
     }
 
     /**
@@ -167,6 +186,10 @@
             // For example, with three departments where the first has two children, the first list
             // shows three rows with the first marked, the second list shows two rows, and pos
             // becomes 0.
+            // All flags are cleared once here, because a later tap clears only the one at pos.
+            for (bean in mData){
+                bean.ischoose = false
+            }
             mData[0].ischoose = true
             famousDepartmentAdapter.replaceData(mData)
             if(mData[0].illBeans != null && mData[0].illBeans.size != 0) illAdapter.replaceData(mData[0].illBeans)
